In manage mode, tapping "删除地址" deletes the picked address at once. There is no confirmation, and the screen never says which address is about to go, so one mis-tap loses an address. After a delete the pick is not moved anywhere. No row shows as checked, and the next delete still sends the id of the address that was just removed. With an empty list, the button still sends a request.

Wanted: ask for confirmation naming the address before deleting. Refuse with a short message when there is nothing to delete. After a successful delete, move the pick to the first remaining address so the next delete targets a real row.

Today the manage-mode branch of `onViewClicked` builds the request map from `UserUtil.getUser().memberId` and `addId` and fires `del_address` straight away. On success it shows "删除成功" and calls `adapter.removeAt(radioPos)`. Nothing sits between the tap and the server call. The bottom button is also the add button in normal mode, so it is an easy target, and a single tap in manage mode is destructive. The user sees which row the app thinks is picked only by its checked radio button. That matters because row 0 is picked by default even when no radio was touched.

The deeper gap is what happens after success. `removeAt(radioPos)` only removes the row. `selPosition` in the adapter, `radioPos` and `addId` in the activity all keep their old values. Take three addresses with ids a, b and c, and suppose the user taps the radio on row 2. `selPosition` becomes 2, `radioPos` 2 and `addId` "c". Pressing delete sends "c" and removes row 2, which leaves two rows. Now no row is checked, because `convert` only checks the row whose layout position equals `selPosition`, and there is no position 2 any more. `addId` is still "c". A second press sends "c" again for an address that no longer exists, and then asks to remove row 2 of a two-row list. With the change, the same first press opens a dialog asking to confirm deleting the address at row 2. After success the pick resets: `selPosition` 0, `radioPos` 0, `addId` "a", and row 0 is redrawn checked. A second press then asks about address a.

The empty case has the same flavour. If every address has been deleted, or the member has none, `addId` is either "" or a stale id. The button still posts a request. I want to stop there with a toast instead, and only then move on to the confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the Android SDK. The file has no dialog helper of its own, and pulling in appcompat's dialog would mean assuming a dependency I cannot confirm from this class. The message names the address using the same pieces the row shows: `trueName`, then `area + address`, the same concatenation `tv_road` displays. That way the user recognises the row. The buttons are "取消", which dismisses with a null listener, and "删除". The strings are Chinese like every other string in the screen.

I move the request itself into a private `deleteAddress()` so the dialog's callback can call it. The request is unchanged: same map keys, same `addId`, same `SubscriberRes` with an empty `completeDialog`, same success toast. Only its placement changes. The comment that explains why the row is removed only after the server reports success moves with it. The worked example about row 0 being the default target moves with it too, since it describes what this method sends.

Resetting the pick gets its own small private method, `resetSelection()`. It sets `adapter.temp` back to -1, `adapter.selPosition` and `radioPos` to 0, and `addId` to the first remaining row's `addressId`, or "" if the list is now empty. When a row remains, it calls `notifyItemChanged(0)` so that row rebinds and shows its radio checked. The rebind also runs the `selPosition` branch of `convert`, which writes the same id to `addId` again, so both paths agree. `selPosition` and `temp` are package-private fields of the inner adapter, so the enclosing activity can set them directly. That fits how the two already share `isRadio` and `addId`.

I also use the reset as a guard before showing the dialog. If `radioPos` is not a valid index into the current data, I reset first. That can probably happen after `onResume` reloads a shorter list than before. Without the guard, looking up the bean for the dialog would fail, and so would the later `removeAt`. After the reset, the dialog describes row 0 and the delete targets row 0, so the dialog text and the request stay in step.

I am deliberately not touching the `setResult(248, ...)` call in the pick callback. A caller that started this screen for a result relies on that code and extra, and changing what it returns is a separate decision. Normal-mode behaviour and the `tv_edit` toggle also stay as they are. The comments on `addId` and `selPosition` now say that a delete moves them back to the first row, because otherwise they would claim the values come only from a bind or a tap.

A test should pin down several cases. With no data in manage mode, pressing the button shows the toast and makes no request. With data, pressing shows a dialog naming the row at `radioPos`, and cancelling makes no request. Confirming sends the same `memberId` and `addressId` as today. After a successful delete from the middle of a list, `radioPos` and `selPosition` are 0, `addId` equals the new first row's id, and row 0 is bound checked. Deleting the last remaining address leaves `addId` as "".

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.BigFishUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     /**
-     * Id sent with a delete request; set by the picked row's bind or by a radio tap.
+     * Id sent with a delete request; set by the picked row's bind or by a radio tap, and moved to
+     * the first remaining row (or cleared) after a successful delete.
      */
     public String addId = "";
 
@@ -158,29 +161,27 @@
 
                 } else {
 
-                    // Example: if no radio was tapped, selPosition is 0, so binding row 0 set
-                    // addId to its id and radioPos is 0; the delete then targets the first address
-                    // and removes row 0.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("memberId", UserUtil.getUser().memberId);
-                    map.put("addressId",addId);
-
-
-
-                     new SubscriberRes<Object>(Net.getService().del_address(HttpUtils.getMap(map))) {
-                        @Override
-                        public void onSuccess(Object model) {
-                            toast("删除成功");
-                            // The row is removed locally only after the server reports success, so
-                            // a failed request leaves the list unchanged.
-                            adapter.removeAt(radioPos);
-                        }
-
-                        @Override
-                        public void completeDialog(Response<Object> response) {
-
-                        }
-                    };
+                    // Nothing to delete: say so instead of sending a request.
+                    if (adapter.getData().isEmpty()) {
+                        toast("暂无可删除的地址");
+                        break;
+                    }
+                    // A reload may have shortened the list; fall back to the first row.
+                    if (radioPos >= adapter.getData().size()) {
+                        resetSelection();
+                    }
+                    AddressBean target = adapter.getData().get(radioPos);
+                    new AlertDialog.Builder(MangerAddressActivity.this)
+                            .setTitle("删除地址")
+                            .setMessage("确定删除 " + target.trueName + " " + target.area + target.address + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAddress();
+                                }
+                            })
+                            .show();
 
 
                 }
@@ -208,12 +209,57 @@
     }
 
     /**
+     * Sends the delete request for addId; on success drops the row at radioPos and moves the pick
+     * back to the first remaining row.
+     */
+    private void deleteAddress() {
+        // Example: if no radio was tapped, selPosition is 0, so binding row 0 set
+        // addId to its id and radioPos is 0; the delete then targets the first address
+        // and removes row 0.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", UserUtil.getUser().memberId);
+        map.put("addressId", addId);
+        new SubscriberRes<Object>(Net.getService().del_address(HttpUtils.getMap(map))) {
+            @Override
+            public void onSuccess(Object model) {
+                toast("删除成功");
+                // The row is removed locally only after the server reports success, so
+                // a failed request leaves the list unchanged.
+                adapter.removeAt(radioPos);
+                resetSelection();
+            }
+
+            @Override
+            public void completeDialog(Response<Object> response) {
+
+            }
+        };
+    }
+
+    /**
+     * Points the pick at the first row again, or clears addId when the list is empty.
+     */
+    private void resetSelection() {
+        adapter.temp = -1;
+        adapter.selPosition = 0;
+        radioPos = 0;
+        if (adapter.getData().isEmpty()) {
+            addId = "";
+        } else {
+            addId = adapter.getData().get(0).addressId;
+            // Rebind row 0 so its radio button shows as checked.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Inner, not static, so convert can read isRadio and write addId on the enclosing activity.
      */
     public class NewAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements LoadMoreModule{
 
         /**
-         * Adapter position of the checked radio button; starts at the first row.
+         * Adapter position of the checked radio button; starts at the first row and returns there
+         * after a successful delete.
          */
         int selPosition = 0;
         /**
